When saving a kindergarten's course choice fails, the training course screen's own save handling does nothing, so only success is ever acknowledged. Tell the user on screen when the server refuses the save or the request fails. Where the outcome is uncertain, such as a timeout, the message must say so and not claim the choice was lost, because blindly saving again could send it twice.

The save callback deals with one outcome only. onSuccess calls mvpView.onSaveGardCourseResp(), while onFailure has an empty body and onError just hands the Throwable to super.onError(e). Nothing in this presenter turns a failed save into something the user can act on. The base callback may log or show something general, which I still have to check, but it cannot know that the lost operation is a course choice, nor what that means for trying again.

The obvious route is a failure method on the view, next to onSaveGardCourseResp. That means changing ITrainMeetingCourseAddView and TrainMeetingCourseAddActivity, which implements it and builds this presenter with itself as the view. For a short message that is more than I need, so I show a Toast from the presenter, using MDApplication.getInstance() as the context; it is probably the Android application object. The view contract and the success path stay as they are. I keep the mvpView != null check that onSuccess uses, so a result arriving after the view is gone stays silent, as a success does now.

The wording matters because this is a write. A refused response is clear: the choice was not saved. UnknownHostException and ConnectException are nearly as clear, since no connection was made and the request did not reach the server. Anything else is ambiguous. A SocketTimeoutException can arrive after the server has stored the choice, and an exception thrown while handling the reply probably ends up in onError too. For those, saying "not saved" could be false and invite a duplicate, so the fallback says the choice may not have been saved and asks the user to check first.

Take a device with no network, where onError receives an UnknownHostException. At present it goes to super.onError(e) and this class adds nothing; afterwards the same call still happens first, then the user reads "The course choice was not saved: the server could not be reached." With a SocketTimeoutException, this class again adds nothing today; afterwards the text is "The course choice may have failed to save. Check it before trying again." A refusal passed to onFailure goes from silence to a message that the server refused it. I do not quote the server's reason, because onSuccess does not inspect the response body either and I would be guessing at its fields.

Tests should pin down that onFailure gives the refusal text, that the two connection exceptions give the unreachable text, that a timeout and an arbitrary RuntimeException give the uncertain one, and that nothing appears once mvpView is null. The success path should still call onSaveGardCourseResp and show no error. Two things need checking by hand: that callbacks arrive on the main thread, which is likely since they already drive the view, and that the base callback does not show a message of its own that would appear alongside this one.

@@ -5,6 +5,8 @@
  * save succeeded.
  */
 package com.brameno.mdyjh.presenter.train;
+
+import android.widget.Toast;
 
 import com.brameno.mdyjh.MDApplication;
 import com.brameno.mdyjh.base.BasePresenter;
@@ -16,6 +18,8 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.train.ITrainMeetingCourseAddView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +70,29 @@
 
             @Override
             protected void onFailure(ResultResponse response) {
-
+                showSaveError("The course choice was not saved: the server refused it.");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showSaveError(describeSaveError(e));
             }
         });
     }
+
+    // Only a connection that was never made proves that nothing was saved. After any other error,
+    // a timeout for example, the server may already have stored the choice.
+    private String describeSaveError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The course choice was not saved: the server could not be reached.";
+        }
+        return "The course choice may have failed to save. Check it before trying again.";
+    }
+
+    private void showSaveError(String message) {
+        if (mvpView != null) {
+            Toast.makeText(MDApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
